The enhanced diamond paxel's only perk in the hand is a flat extra block of reach. Enchanting it changes nothing there; the only visible effect is that the name turns from uncommon to rare. Players who invest in enchanting this expensive tool get no extra handling benefit, even though the item already treats enchanted stacks as a higher tier. An enchanted paxel should reach a further half block in the main hand, so one and a half blocks in total. Unenchanted paxels, other slots and all other behaviour stay exactly as they are today.

Today getAttributeModifiers takes the inherited modifiers from super and, when MinecraftGlue.isMainHand(slot) holds, adds one reach modifier under ToolMaterialHelper.REACH_MODIFIER with the literal amount 1.0 and operation 0. The stack argument is only passed on to super and is otherwise never looked at, so every paxel in the main hand gets the same bonus whatever state it is in. The class header comment and the inline comment both say so: reach grows by exactly one block.

The item already has an idea of being "more" when enchanted. func_77613_e returns EnumRarity.RARE for an enchanted stack and UNCOMMON otherwise. That is the gap: the item shows that enchanted copies are a tier above, but the reach, its one distinctive trait, does not follow. Tying a small reach increase to that same check makes the rarity colour mean something in play.

I want the bonus amount to come from the stack, not from a literal. I will add two private constants, BASE_REACH_BONUS at 1.0 and ENCHANTED_REACH_BONUS at 0.5, and a public method getEnhancedReachBonus(ItemStack) that starts from the base and adds the enchanted part when the stack is enchanted. getAttributeModifiers will then pass that value where it now passes 1.0. I am choosing a distinctive method name on purpose. PinklyPaxel probably declares accessors of its own, and a generic name like getReachBonus could collide with or silently override one of them.

I could compute the amount inline inside getAttributeModifiers, but a named method keeps the rule in one place. It also gives a test something direct to call without building a full Multimap and digging out the modifier. I also considered scaling reach by the number or level of enchantments. That would make the tool stronger quickly and would need more rules than the rarity check, which is a simple yes or no. A single fixed step that matches the RARE/UNCOMMON split is the smallest change that fits the item's existing logic.

Edge cases. The stack passed to getAttributeModifiers may be empty. The file already guards against that for repair stacks with MinecraftGlue.ItemStacks_isEmpty, so the new method uses the same guard before calling func_77948_v, and an empty stack gets only the base bonus. I deliberately leave func_77613_e as it is, calling func_77948_v directly. Routing it through the new guard could change its behaviour on odd inputs, and nothing here asks for that. I only extend its comment so the link to reach is recorded. The offhand and armour slots still fail isMainHand and get nothing extra. The modifier keeps the same UUID and operation 0, so only its amount changes and no second reach modifier appears. Enchanting a held stack probably triggers the usual equipment-change refresh, because the stack's NBT differs, so the new amount should apply without special handling. That is worth checking in game.

Worked values: an unenchanted paxel in the main hand gets a reach modifier of 1.0 now and 1.0 afterwards. An enchanted paxel in the main hand gets 1.0 now and 1.5 afterwards. Either paxel in the offhand gets no reach modifier before or after. Nothing about construction changes, so the existing caller that does new EnhancedDiamondPaxel() still gets the same item with the same durability, efficiency and attack settings.

Besides the method body, two comments need updating. The file header says the paxel adds one block of reach in the main hand, and the inline comment says reach grows by exactly 1.0. Both become false, so both will describe the 1.0 and 1.5 cases. I also extend the rarity comment to say the same enchanted check earns the extra reach, so anyone changing one rule sees the other.

A test should pin down three things: getEnhancedReachBonus returns 1.0 for a plain stack and 1.5 for an enchanted one; the main-hand multimap carries a single modifier under REACH_MODIFIER with those amounts and operation 0; and non-main-hand slots carry no reach modifier from this class. An empty stack should give 1.0 and not throw.

Names other code may rely on stay as they are: the class, its constructor and every overridden method keep their signatures. The new method is an addition. Making it public lets other mod code, such as a tooltip or HUD, show the real reach bonus later without copying the rule.

@@ -2,7 +2,8 @@
  * Configures a PinklyPaxel at a harvest level two above diamond, with repair limited to the
  * enhanced diamond item. The constructor sets field_185065_c to -2.5, field_77865_bY to 9 (0.75 ×
  * 12) and the maximum damage to 2.25 times the diamond material's uses. In the main hand it adds
- * one block of reach on top of the inherited modifiers. It uses gold's enchantability, reports a
+ * one block of reach on top of the inherited modifiers, or one and a half blocks once the stack
+ * is enchanted. It uses gold's enchantability, reports a
  * rarer tier once enchanted, and its dropped entities live for the configured uncommon-drop
  * lifespan.
  */
@@ -29,6 +30,18 @@
 
     private static final String _OID = "enhanced_diamond_paxel";
 
+    /**
+     * Extra reach, in blocks, that the paxel always grants while held in
+     * the main hand.
+     */
+    private static final double BASE_REACH_BONUS = 1.0;
+
+    /**
+     * Further reach, in blocks, granted on top of {@link #BASE_REACH_BONUS}
+     * once the paxel carries at least one enchantment.
+     */
+    private static final double ENCHANTED_REACH_BONUS = 0.5;
+
     public EnhancedDiamondPaxel() {
         super(EnhancedDiamondPaxel._OID, MinecraftGlue.DIAMOND_TOOL_LEVEL() + 2);
         this.field_185065_c = -2.5f;
@@ -45,7 +58,8 @@
     @Override
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        // An enchanted stack shows as rare; an unenchanted one shows as uncommon.
+        // An enchanted stack shows as rare; an unenchanted one shows as uncommon. The same
+        // enchanted check also earns the extra half block of reach in getAttributeModifiers.
         return stack.func_77948_v()? EnumRarity.RARE : EnumRarity.UNCOMMON;
     }
 
@@ -61,9 +75,9 @@
     {
         Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
         if (MinecraftGlue.isMainHand(slot)) {
-            // Operation 0 is additive, so reach grows by exactly 1.0, and only for the main-hand
-            // slot.
-            multimap.put(EntityPlayer.REACH_DISTANCE.func_111108_a(), new AttributeModifier(ToolMaterialHelper.REACH_MODIFIER, MinecraftGlue.TOOL_MODIFIER_ATTRNAME(), 1.0, 0));
+            // Operation 0 is additive, so reach grows by the stack's bonus (1.0, or 1.5 once
+            // enchanted), and only for the main-hand slot.
+            multimap.put(EntityPlayer.REACH_DISTANCE.func_111108_a(), new AttributeModifier(ToolMaterialHelper.REACH_MODIFIER, MinecraftGlue.TOOL_MODIFIER_ATTRNAME(), getEnhancedReachBonus(stack), 0));
         }
         return multimap;
     }
@@ -78,4 +92,21 @@
     public int getItemEnchantability(final ItemStack stack) {
         return Item.ToolMaterial.GOLD.func_77995_e();
     }
+
+    /**
+     * Returns the main-hand reach bonus, in blocks, for the given paxel
+     * stack: {@link #BASE_REACH_BONUS} for a plain paxel, plus
+     * {@link #ENCHANTED_REACH_BONUS} once it is enchanted. An empty stack
+     * gets only the base bonus.
+     *
+     * @param paxel the paxel stack being held
+     * @return the additive reach bonus
+     */
+    public double getEnhancedReachBonus(final ItemStack paxel) {
+        double bonus = EnhancedDiamondPaxel.BASE_REACH_BONUS;
+        if (!MinecraftGlue.ItemStacks_isEmpty(paxel) && paxel.func_77948_v()) {
+            bonus += EnhancedDiamondPaxel.ENCHANTED_REACH_BONUS;
+        }
+        return bonus;
+    }
 }
